The album screen does not remember whether the current user has liked the album. The like flag that arrives with the album data is ignored, and a successful like is never recorded. A tap on a liked album therefore first sends another like and only cancels it after the server rejects that. The like button should follow this user's real like state for this album.

toggleLike picks its request from the static islook. At 0 it sends ProPhotoAlbumViewName. At 1 it sends ProCancelTheThumbUp and resets islook to 0 on success. Nothing ever sets islook to 1, so the cancel branch is dead in practice. When the user has already liked the album, a tap always sends a like first. Only when that like reaches onExceptionWhileMainThread with code 1 does the code fall back to a cancel. Any other failure code leaves the tap with no effect.

updateDatac receives islook2 together with the like count. ProtocolTest calls it as updateDatac(islook, isgood), so islook2 is probably the server's flag for whether this user liked the album. Today the flag only sets the bounds of likedIcon, so the server's answer is thrown away.

I want islook to hold the real state at all times. updateDatac will set it to 1 when islook2 is 1 and to 0 otherwise. A successful like will set it to 1. A cancel reached through the code-1 fallback will reset it to 0, just as the direct cancel path already does. I keep the code-1 fallback, because it still helps if the flag is stale, for example after a like made on another device. Because islook is static, a value left by an earlier album would otherwise drive the first tap on a new one. So onCreate clears it before initdate runs, and updateDatac then supplies this album's value. I considered making the field non-static, but another class may read it through the class name, so I leave its declaration alone. isZan still decides the icon from good, so the drawable the tests check does not change.

Two examples. Say an album arrives with islook2 = 1 and isgood = 3. Today islook stays 0. A tap sends a like, the server answers code 1, a cancel follows, and the count shows 2. With the change islook becomes 1, one cancel request goes out, the count shows 2, and islook returns to 0. Now say an album arrives with islook2 = 0 and good is 0. The first tap likes it, good goes to 1, and islook becomes 1. Today a second tap sends another like and relies on the code-1 fallback. With the change the second tap cancels directly and good goes back to 0.

The javadoc on islook says it is never set to 1, and the updateDatac javadoc says islook2 only sets the icon bounds. Both need rewording. A test should load album data with the liked flag set and check that one tap sends only a cancel. It should also like an album, tap again, and check for a direct cancel. Finally, it should open a second album after liking the first and check that islook starts at 0 and then follows that album's flag.

@@ -144,8 +144,9 @@
 	 */
 	private int good = 0;    		//点赞
 	/**
-	 * Static like state read by toggleLike: 0 sends a like request, 1 sends a cancel. Only the cancel
-	 * path resets it, and it is never set to 1 here.
+	 * Static like state read by toggleLike: 0 sends a like request, 1 sends a cancel. onCreate clears
+	 * it, updateDatac takes it from the album data, a successful like sets it to 1 and a successful
+	 * cancel resets it to 0.
 	 */
 	static int islook=0;
 	private int look = 0;    //userIsLook
@@ -231,6 +232,9 @@
 		myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mylun_user.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
+		// islook is static, so a value left by another album is dropped until updateDatac
+		// supplies this album's state.
+		islook=0;
 		System.out.println("ImageListActivity.onCreate()"+islook);
 		likeCountText.setText("" + good);    //点赞数
 		lookCountText.setText(look+"个人看过");
@@ -380,6 +384,8 @@
 								likedIcon.getMinimumWidth());
 						// Counted locally rather than reloaded from the server.
 						good++;
+						// Remembers the like so the next tap cancels it directly.
+						islook=1;
 						likeCountText.setText("" + good);    //点赞数
 						isZan();
 					}
@@ -403,6 +409,7 @@
 											unlikedIcon.getMinimumHeight(),
 											unlikedIcon.getMinimumWidth());
 									good--;
+									islook=0;
 									likeCountText.setText("" + good);    //点赞数
 									isZan();
 								}
@@ -476,7 +483,8 @@
 
 	/**
 	 * Builds new grid and uploader adapters on every call. isgood replaces the like count taken
-	 * from the intent, and islook2 equal to 1 only sets the bounds of likedIcon.
+	 * from the intent, and islook2 sets islook: 1 marks the album as liked by this user and also
+	 * sets the bounds of likedIcon, any other value marks it as not liked.
 	 */
 	public void updateDatac(int islook2,int isgood) {
 		adapter = new newClassAlbumAdapter(this, alist);
@@ -490,6 +498,9 @@
 			likedIcon.setBounds(0, 0,
 					likedIcon.getMinimumHeight(),
 					likedIcon.getMinimumWidth());
+			islook=1;
+		} else {
+			islook=0;
 		}
 		good = isgood;
 		likeCountText.setText("" + good);    //点赞数
